Callers that want to block touches over a view's own area have to build the rectangle themselves and call setNoTouchRegion again every time the view moves or resizes. If they miss a layout pass, the registered region no longer matches what is on screen. Touches are then blocked in the wrong place or let through where they should not be. The manager should be able to keep the region in step with the view's screen bounds by itself, across layouts and re-attachments, and stop doing so once the caller sets an explicit region again.

Today the manager pushes whatever NoTouchRegion was last handed to setNoTouchRegion. The attach listener asks the service for a handle and sends mRegion once it has one. The detach listener removes the handle and keeps mRegion, so the region is sent again on the next attach. The class already has a static helper, getViewRegion, that turns a view's on-screen position and size into a screen-coordinate rectangle. Nothing connects that helper to the view's layout, though. The region is only as fresh as the caller's last call.

That is the gap. The most natural use of this class is to shield the very view it watches. That view can move, grow, shrink or be re-attached somewhere else. Take a view at (100, 200) that is 50 wide and 30 tall. Its region is (100, 200) to (150, 230). If the next layout places it at (120, 200) with the same size, the service still holds (100, 200) to (150, 230) until the caller notices and calls setNoTouchRegion again. I want an opt-in mode where the manager itself pushes (120, 200) to (170, 230) right after that layout.

The hook is View.OnLayoutChangeListener, from the same View API the file already uses for attach-state changes. I register one listener in the constructor next to the attach listener, and destroy removes it. It does nothing unless tracking is on. Tracking lives in a volatile boolean, like the handle and region fields, because a caller on another thread may flip it while layout callbacks run on the UI thread. The public switch is setTrackViewBounds(boolean). Users have to call it by that name.

I considered registering and unregistering the layout listener inside the setter instead. That means keeping track of whether it is already added, and a double add on some platform versions would fire the callback twice. One permanent listener that checks a flag is simpler and matches how the attach listener is handled. destroy already removes the attach listener first so that nothing registers again. Removing the layout listener at the same point keeps destroy final: no later layout can push a region under a handle that no longer exists.

Turning tracking on while the view has a window token rebuilds the region from the view right away and sends it. If there is no token yet, nothing is sent. mRegion keeps whatever it was, and the attach path handles it. In onViewAttachedToWindow, when tracking is on, mRegion is rebuilt from the view just before the existing updateNoTouchRegion call. This matters because the view may have moved while it was detached, and the detach comment promises that mRegion is sent again under the new handle. That comment gets amended to say that the region is rebuilt first when tracking is on. The header comment of the class also has to mention the tracked rectangle and the push after every layout, since it currently says only the last setNoTouchRegion value is pushed.

An explicit setNoTouchRegion call now switches tracking off before storing the region. Otherwise the next layout callback would silently overwrite the caller's region, which would be surprising. Existing callers never turn tracking on, so for them setNoTouchRegion behaves exactly as before: the flag is already false. Turning tracking off through the setter keeps the last rebuilt region registered instead of clearing it. Clearing would mean removing the handle, and that is a different operation from what the switch is about.

There are some edge cases. If addNoTouchRegion failed, mRegionId stays null and updateNoTouchRegion still sends nothing. The layout listener only refreshes mRegion, so the first successful attach carries the latest bounds. At attach time the view may not have been laid out yet. In that case getViewRegion can produce an empty rectangle, for example (100, 200) to (100, 200). That empty region is sent briefly, and the first layout pass replaces it with the real one. onLayoutChange only fires when the view goes through layout. A pure translation animation, or an ancestor that scrolls without re-laying out this view, will not trigger a push. The javadoc scopes the promise to "after every layout", which matches that.

Threading stays as loose as the existing design. The region and handle are volatile, and updateNoTouchRegion reads both before calling the service. A layout callback racing a caller's setNoTouchRegion could in theory push one stale tracked region. I set the flag to false before assigning mRegion so that the window for this is as small as the existing fields allow. I am not adding locks, because nothing else in the class uses them.

A test should cover several cases. With tracking on and the view attached, a layout that moves the view from (100, 200) to (120, 200) should lead to updateNoTouchRegion on the service with (120, 200) to (170, 230). With tracking off, the same layout should make no service call. A setNoTouchRegion call after enabling tracking should stop later layouts from overwriting the region. A detach followed by an attach at a new position should register the new rectangle under the new handle. After destroy, a layout should cause no service call.

@@ -2,7 +2,9 @@
  * Keeps one no-touch region registered with the SMARTInputFilter system service for as long as a
  * given View is attached to a window. The attach listener asks the service for a region handle
  * using the view's window token and the package name. It then pushes the last region passed to
- * setNoTouchRegion. Detaching removes the region at the service and clears the handle. The handle
+ * setNoTouchRegion, or, while view bounds tracking is on, the view's own screen rectangle, which is
+ * then pushed again after every layout of the view. Detaching removes the region at the service
+ * and clears the handle. The handle
  * and region are volatile fields shared by the caller and the listener callbacks.
  * updateNoTouchRegion sends only once both are set, so setNoTouchRegion may be called before or
  * after attachment.
@@ -27,6 +29,8 @@
     private final String mPackageName;
     private volatile NoTouchRegionHandle mRegionId = null;
     private volatile NoTouchRegion mRegion = null;
+    private volatile boolean mTrackViewBounds = false;
+    private final ViewLayoutChangeListener mLayoutListener = new ViewLayoutChangeListener();
 
     private SMARTNoTouchRegionManager(
             ISMARTInputFilter service,
@@ -43,6 +47,7 @@
         mView = view;
         mPackageName = packageName;
         view.addOnAttachStateChangeListener(mViewStateListener);
+        view.addOnLayoutChangeListener(mLayoutListener);
         // An attach-state listener is called only on later attach changes. If the view already has
         // a window token, the constructor registers at once; otherwise registration waits for
         // onViewAttachedToWindow.
@@ -115,11 +120,13 @@
     }
 
     /**
-     * Removes the listener first so that no later attach registers again, then releases the region
-     * as a detach would. If no region was registered, this only logs an error.
+     * Removes the listeners first so that no later attach registers again and no later layout
+     * pushes a region, then releases the region as a detach would. If no region was registered,
+     * this only logs an error.
      */
     public void destroy() {
         mView.removeOnAttachStateChangeListener(mViewStateListener);
+        mView.removeOnLayoutChangeListener(mLayoutListener);
         mViewStateListener.onViewDetachedFromWindow(mView);
     }
 
@@ -132,6 +139,8 @@
                 .append("setNoTouchRegion: regionId:").append(mRegionId)
                 .append(" region:").append(region)
                 .toString());
+        // An explicit region replaces the tracked view bounds.
+        mTrackViewBounds = false;
         mRegion = region;
         if (mRegionId == null) {
             Log.e(TAG, "setNoTouchRegion: regionId is null");
@@ -139,6 +148,45 @@
             return;
         }
         updateNoTouchRegion();
+    }
+
+    /**
+     * Makes the registered region follow the view's own screen rectangle, as built by
+     * getViewRegion, instead of a region set by the caller. While on, the region is rebuilt and
+     * pushed after every layout of the view and on every attach. Turning it off keeps the last
+     * rebuilt region registered. A later setNoTouchRegion call turns tracking off.
+     */
+    public void setTrackViewBounds(boolean track) {
+        Log.d(TAG, new StringBuilder()
+                .append("setTrackViewBounds: track:").append(track)
+                .append(" regionId:").append(mRegionId)
+                .toString());
+        mTrackViewBounds = track;
+        if (track && mView.getWindowToken() != null) {
+            pushViewRegion();
+        }
+    }
+
+    private void pushViewRegion() {
+        mRegion = getViewRegion(mView);
+        updateNoTouchRegion();
+    }
+
+    private final class ViewLayoutChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mTrackViewBounds) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, new StringBuilder()
+                        .append("onLayoutChange: view:").append(v)
+                        .append(" regionId:").append(mRegionId)
+                        .toString());
+            }
+            pushViewRegion();
+        }
     }
 
     private final class ViewStateChangeListener implements View.OnAttachStateChangeListener {
@@ -159,6 +207,10 @@
             } catch (Exception e) {
                 Log.d(TAG, "addNoTouchRegion exception: ", e);
             }
+            if (mTrackViewBounds) {
+                // The view may have moved while detached, so the tracked region is rebuilt.
+                mRegion = getViewRegion(v);
+            }
             // If addNoTouchRegion failed, the handle stays null and this call sends nothing.
             updateNoTouchRegion();
         }
@@ -179,7 +231,8 @@
                 Log.d(TAG, "onViewDetachedFromWindow: exception: ", e);
             } finally {
                 // The handle is cleared even when removal throws, so the next attach asks for a
-                // new handle. mRegion is kept and is sent again under that new handle.
+                // new handle. mRegion is kept and is sent again under that new handle, unless view
+                // bounds are tracked, in which case the attach rebuilds it from the view first.
                 mRegionId = null;
             }
         }
